The member tab tests only partly check where the tab's rows lead. The points row's target screen is asserted, but the profile row's is not. Neither test checks that a click opens exactly one screen. Nothing shows what the profile does when the stored session has gone stale, although the points test proves the points list empties in that case. I want both rows checked for the screen they open and for opening it only once. I also want a case showing that a changed auth code still leaves the profile showing the member the login stored.

Right now the points test clicks `pointsRl`, pops the next started Intent from the MainActivity shadow, and compares its component class name with `Activity_Points_List`. The profile test also clicks `profileRl` and pops an Intent, but it never looks at the Intent's target. It hands the Intent straight to `Robolectric.buildActivity(Activity_Profile.class, it)`. Robolectric builds the named activity class whatever component the Intent carries. If the profile row started some other screen, the test would still build an `Activity_Profile` and pass. So the profile row's navigation is not actually covered.

Both tests also pop only one Intent after the click. If a row's listener started two screens, for example a stray second `startActivity`, the extra Intent would sit in the queue unnoticed. Robolectric's `getNextStartedActivity` removes the Intent it returns. After popping the expected one, the queue should be empty, and a second call that returns null pins that down.

The click, pop and class check are the same for both rows, so I'm putting them in one static helper. It takes the MainActivity, the row id and the expected screen class. It clicks, pops, asserts the class name, asserts that nothing further was started, and returns the Intent. It returns the Intent rather than a built activity because the points test builds two `Activity_Points_List` instances from the same Intent to get the re-login reply. Returning an activity would break that reuse. A generic method that builds and returns the screen would also need an `Activity` import and a type parameter for no gain. Keeping it an Intent also leaves the rest of both tests unchanged below the point where `it` is defined.

The second gap is behavioural. The profile test's own comment says its text fields "come from what the login stored rather than from a new request", and only the picture is loaded asynchronously. The points test shows the other side: after `MEMBER_AUTHCODE` is overwritten with "0", the points screen toasts "請重新登入" and its adapter has zero rows. Nothing checks the profile under the same stale session. If someone later made the profile refetch its fields with the auth code, a stale code would blank the screen and no test would notice. I'm adding a case that logs in and overwrites the auth code the same way the points test does. It then opens the profile through the new helper and asserts the first line of fields, name, mobile, email, sex and birth date, with the same expected string as the existing profile test.

I deliberately leave the picture out of that new case. With a bad auth code the picture request may fail or be answered differently, and the test would then depend on server behaviour that nothing here defines. I also don't assert anything about toasts there, for the same reason. The case pins down exactly what the comment promises: the stored text survives. The auth code is changed before the profile is built, so whatever the activity reads during `setup()` already sees "0".

Take the profile row as an example. Today, if `profileRl` started an Intent for `Activity_Points_List`, the profile test would build `Activity_Profile` from it anyway, find "王大明" in `nameTv`, and pass. With the helper, the assertion compares "com.galbevel.EMBAGOLF.Member.Activity_Profile" with "com.galbevel.EMBAGOLF.Points.Activity_Points_List" and fails at once. For the points row in the normal case, nothing changes: the popped Intent names `Activity_Points_List`, the follow-up pop returns null, and `it` is the same Intent the test used before. Both points screens are still built from it.

Some edge cases. The helper's null check runs right after the click, before any activity is built from the Intent. Building the points or profile screen afterwards happens on its own controller and does not push onto the MainActivity's queue, so later code is unaffected. In the new test, `settings` is assigned inside `loggedInMemberTab`, which runs first, so it is never null when the test edits it. The header comment says the stored settings are kept so a test can change the session "as the points test does". Now a second test uses that, so I'm widening the comment to name the profile case too.

The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. The helper is static like `text` and sits next to it. It uses `shadowOf` the way the tests already do. No names that other code might use are touched. `loggedInMemberTab`, `text` and the existing test method names stay as they are.

No existing check is dropped or loosened. The points test's class-name assertion moves into the helper unchanged. The profile test gains the class-name assertion and the single-launch assertion, and its text and picture checks stay where they are.

@@ -3,7 +3,8 @@
  * the login started, and opens its member tab. From there the tests check the points list and the
  * profile screen that the tab leads to. loggedInMemberTab keeps the login screen's settings in a
  * field. This lets a test change the stored session afterwards, as the points test does to get a
- * re-login reply.
+ * re-login reply, and as the stale-session profile test does to show that the profile's stored
+ * fields do not depend on it.
  */
 package com.galbevel.EMBAGOLF.Member;
 
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member tab of a logged-in member: points list and profile. */
@@ -59,9 +61,7 @@
     @Test
     public void pointsListShowsTheMembersRecordsAndStaysEmptyWhenNotLoggedIn() throws Exception {
         MainActivity main = loggedInMemberTab();
-        main.findViewById(R.id.pointsRl).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Points_List.class.getName(), it.getComponent().getClassName());
+        Intent it = openedFrom(main, R.id.pointsRl, Activity_Points_List.class);
         Activity_Points_List points = Robolectric.buildActivity(Activity_Points_List.class, it).setup().get();
         final ListView list = (ListView) points.findViewById(R.id.myListView);
         TestSupport.waitFor("points", new Callable<Boolean>() {
@@ -91,8 +91,8 @@
     @Test
     public void profileShowsTheStoredMember() throws Exception {
         MainActivity main = loggedInMemberTab();
-        main.findViewById(R.id.profileRl).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        // The helper also checks that the profile row opens the profile screen and nothing else.
+        Intent it = openedFrom(main, R.id.profileRl, Activity_Profile.class);
         // The text fields are checked right after setup, since they come from what the login
         // stored rather than from a new request.
         final Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class, it).setup().get();
@@ -108,6 +108,30 @@
                 return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
             }
         });
+    }
+
+    @Test
+    public void profileStillShowsTheStoredMemberAfterTheAuthCodeChanges() throws Exception {
+        MainActivity main = loggedInMemberTab();
+        // The same overwrite that empties the points list; the profile's text fields come from
+        // what the login stored, so they must survive it.
+        settings.edit().putString("MEMBER_AUTHCODE", "0").commit();
+        Intent it = openedFrom(main, R.id.profileRl, Activity_Profile.class);
+        View v = Robolectric.buildActivity(Activity_Profile.class, it).setup().get().getWindow().getDecorView();
+        assertEquals("王大明 0911111111 daming@example.com 男 1970/01/15", text(v, R.id.nameTv) + " " + text(v, R.id.mobileTv)
+                + " " + text(v, R.id.emailTv) + " " + text(v, R.id.sexTv) + " " + text(v, R.id.birthTv));
+    }
+
+    /**
+     * Clicks the row with the given id on the member tab and returns the Intent it started, after
+     * checking that the Intent opens screen and that the click started no other screen.
+     */
+    static Intent openedFrom(MainActivity main, int rowId, Class<?> screen) {
+        main.findViewById(rowId).performClick();
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return it;
     }
 
     /**
